Toggling focus loses the operator's auto focus mode. A lens running continuous auto focus (AFC) goes to manual on the first toggle, but the next toggle always puts it in AF, so the operator has to select AFC again by hand. Toggling back from manual or fine-tune should return a lens to the auto mode it was in when the toggle last took it to manual. This should work separately for each lens and across separate toggle requests while the app is running. With nothing to go back to, AF stays the result. A mode the camera refuses must not leave the toggle stuck.

The toggle treats its two directions unevenly. In getToggledFocusMode, both CameraFocusMode.AF and CameraFocusMode.AFC map to MANUAL, while MANUAL, FINE_TUNE, UNKNOWN and null all map to AF. Two auto modes therefore collapse into one manual mode, and on the way back nothing tells them apart. For an operator who works in AF this is harmless. For one who works in AFC, a pair of toggles silently changes the camera's setting.

A concrete sequence shows it. The lens reads AFC, so toggledMode is MANUAL and the write goes through. On the next toggle the lens reads MANUAL, and the present branch gives AF. Under the new lines the first successful write stores AFC for that lens, so the second toggle looks it up and writes AFC. If the lens starts in AF, the same two toggles give MANUAL and then AF, exactly as today.

The first question is where the memory lives. CameraDroneActionApi.toggleFocusMode() constructs a new ToggleFocusMode() for every call, so an instance field would be empty again by the time the second toggle runs. The value has to outlive the command, which is why I put it in a private companion object. I considered a constructor parameter naming the preferred auto mode, but that pushes the problem onto callers, who would have to read the focus mode themselves to know what to pass. The command already reads that mode, so it is the natural place to keep it, and the no-argument construction stays valid.

The memory must be kept per lens. The focus mode is read and written through a key built for the lens that is streaming, so one lens can be in AFC while another is in AF. A single remembered value would carry AFC over to a lens that never used it. A map keyed by CameraLensType avoids that. The key does not include the camera's component index; two cameras sharing a lens type would share an entry, and I accept that because a wrong guess is still an auto mode and a refused one is dropped.

The moment of recording matters too. I store the mode in the onSuccess of the write, not when the read arrives, because a failed switch to MANUAL means the lens has not left auto focus and there is nothing to restore. The condition is that toggledMode is MANUAL, which getToggledFocusMode returns only for AF and AFC, so only those two values can enter the map. The mode != null check beside it exists for the compiler's smart cast. I record before calling listener.onCommandExecutedSuccessfully(), so a toggle started in reaction to completion already finds the entry.

AF has to be recorded as well as AFC, even though AF is the fallback. Suppose AFC is stored, and the operator then selects AF through some other control. The next toggle goes from AF to MANUAL, and if only AFC were ever stored, the toggle after that would bring back the stale AFC. Overwriting the entry with AF prevents this. One limit remains: if the lens reaches MANUAL without this command, the restored mode is the one from the last toggle out of auto focus, which may not be the most recent auto mode. I think that is a reasonable reading of going back.

Restoring AFC introduces a risk that the fixed AF does not have. The map lives as long as the process, so a different aircraft may be connected later whose lens of the same type probably does not accept AFC. Without care, every toggle from MANUAL would try AFC, fail, and try it again the next time. So when the write fails I call remove(lensType, toggledMode), which drops the entry only if it holds the mode that was just refused. The next toggle then falls back to AF. If the failed write was to MANUAL, nothing matches, because MANUAL is never stored, and the entry survives. A transient failure also forgets AFC, but that merely returns to today's result, and the command still reports the same failure message.

FINE_TUNE goes together with MANUAL, since I take it to be an adjustment made while focusing by hand, and an operator leaving it expects the same auto mode back. UNKNOWN and null stay on AF. Neither says that the lens is in manual focus, so restoring something on the strength of them would be a guess, and the present result is the safer one.

Threading is the last design point. The API subscribes on Schedulers.io(), and the key callbacks probably arrive on a thread owned by the SDK, so separate commands can touch the map from different threads. A ConcurrentHashMap is enough, because each step is a single lookup, a single store or the atomic two-argument remove. The header comment and the KDoc of getToggledFocusMode also have to change, since the KDoc promises AF for MANUAL and FINE_TUNE.

Tests should use separate command instances, because that is how the API runs them. I would pin AFC to MANUAL to AFC, and the same starting from AF. Further cases are FINE_TUNE restoring AFC, UNKNOWN and null giving AF while AFC is stored, and a second lens that still gets AF. One more should refuse the AFC write, expect the command to fail, and check that the next toggle writes AF. As the map is shared across the process, such tests need distinct lens types or a known starting toggle to stay independent.

@@ -4,6 +4,10 @@
  * for that lens, then reads the current mode asynchronously and, inside that callback, writes the
  * toggled mode. Each failure path after the lens lookup logs its message and ends the command with
  * a failure; only a successful write ends it with success.
+ *
+ * Switching a lens to manual focus remembers which auto mode (AF or AFC) it was in, so that the
+ * next toggle restores that mode. This is kept per lens, in memory only, and is shared by all
+ * instances because every toggle runs as a new command.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -16,9 +20,12 @@
 import dji.sdk.keyvalue.key.CameraKey
 import dji.sdk.keyvalue.key.KeyTools
 import dji.sdk.keyvalue.value.camera.CameraFocusMode
+import dji.sdk.keyvalue.value.common.CameraLensType
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ToggleFocusMode : DjiCommand() {
     private val cameraSourceKey =
@@ -48,15 +55,20 @@
             focusModeKey,
             object : CommonCallbacks.CompletionCallbackWithParam<CameraFocusMode> {
                 override fun onSuccess(mode: CameraFocusMode?) {
-                    val toggledMode = getToggledFocusMode(mode)
+                    val toggledMode = getToggledFocusMode(mode, lensType)
 
-                    // The write happens only after the read succeeds, since the new mode is
-                    // derived from the value just read.
+                    // The write happens only after the read succeeds, since the new mode depends
+                    // on the value just read.
                     KeyManager.getInstance().setValue(
                         focusModeKey,
                         toggledMode,
                         object : CommonCallbacks.CompletionCallback {
                             override fun onFailure(djiError: IDJIError) {
+                                // Forget a remembered mode that the camera refuses, so that the
+                                // next toggle falls back to AF instead of failing again. MANUAL
+                                // is never remembered, so a failed switch to it removes nothing.
+                                lastAutoFocusModes.remove(lensType, toggledMode)
+
                                 val message =
                                     "Failed set current focus mode to ${toggledMode.name}: ${djiError.description()}, ${djiError.errorCode()}"
                                 Logger.logError(message)
@@ -64,6 +76,11 @@
                             }
 
                             override fun onSuccess() {
+                                // Only AF and AFC toggle to MANUAL, so mode is an auto mode here.
+                                // It is stored after the write, once the lens has really left it.
+                                if (toggledMode == CameraFocusMode.MANUAL && mode != null) {
+                                    lastAutoFocusModes[lensType] = mode
+                                }
                                 listener.onCommandExecutedSuccessfully()
                             }
                         }
@@ -81,16 +98,26 @@
     }
 
     /**
-     * AF and AFC become MANUAL; MANUAL, FINE_TUNE, UNKNOWN and a null read all become AF, so an
-     * empty read also yields auto focus.
+     * AF and AFC become MANUAL. MANUAL and FINE_TUNE become the auto mode remembered for the lens,
+     * or AF if there is none. UNKNOWN and a null read always become AF, because they do not tell
+     * that the lens is in manual focus.
      */
-    private fun getToggledFocusMode(currentFocus: CameraFocusMode?) =
+    private fun getToggledFocusMode(currentFocus: CameraFocusMode?, lensType: CameraLensType) =
         when (currentFocus) {
-            null -> CameraFocusMode.AF
+            null, CameraFocusMode.UNKNOWN -> CameraFocusMode.AF
             CameraFocusMode.AF, CameraFocusMode.AFC -> CameraFocusMode.MANUAL
-            CameraFocusMode.MANUAL, CameraFocusMode.FINE_TUNE, CameraFocusMode.UNKNOWN -> CameraFocusMode.AF
+            CameraFocusMode.MANUAL, CameraFocusMode.FINE_TUNE ->
+                lastAutoFocusModes[lensType] ?: CameraFocusMode.AF
         }
 
     override fun clearState() {}
     override val timeOutSeconds get() = 10
+
+    private companion object {
+        /**
+         * The auto mode (AF or AFC) each lens was in when a toggle last switched it to MANUAL.
+         * Concurrent, because commands and key callbacks may run on different threads.
+         */
+        val lastAutoFocusModes = ConcurrentHashMap<CameraLensType, CameraFocusMode>()
+    }
 }
